Code that opens a programmatic transaction always joins whatever transaction is already open on the thread. Work that must be kept or discarded on its own, such as a progress record written by a background task, therefore shares the fate of the surrounding work. Let callers ask for a transaction that is independent of any open one, while callers who use the existing call keep today's joining behaviour.

createSessionAndTransaction builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED fixed in the code and passes it to transactionManager.getTransaction. That definition opens a transaction when the thread has none and joins the existing one otherwise. The caller has no say in it, so a piece of work that starts inside an open transaction cannot be committed separately. If the surrounding transaction later rolls back, the inner work goes with it, and an inner rollback marks the outer transaction as well.

Spring already has the behaviour I want in PROPAGATION_REQUIRES_NEW, so only the choice of propagation is missing. I add createIndependentSessionAndTransaction for that and move the shared steps into a private method that takes the propagation behaviour. Exposing that int publicly would be more general, but it would also admit modes such as PROPAGATION_SUPPORTS or PROPAGATION_NEVER, which can leave the caller without a real transaction and contradict what the method promises. PROPAGATION_NESTED is no substitute either: it relies on savepoints, and its work still disappears when the outer transaction rolls back. Changing the existing method is out of the question, since the end of day tasks, the backup code and others call it without arguments and may depend on joining.

Take a thread with transaction A open. Today createSessionAndTransaction gives a status that takes part in A, and it still does so afterwards, because it passes PROPAGATION_REQUIRED on. The new call suspends A and opens B; committing B makes its rows permanent even if A is rolled back later. On a thread with no transaction, both calls simply open a fresh one. With no transaction manager set, both fail with the same IllegalStateException, because the check sits in the shared method.

Independence has consequences that callers need to know, so I put them in the Javadoc. The session belongs to the new transaction, so entities loaded through the outer session should not be mixed into it. The outer transaction stays suspended until the inner container is closed, which means containers have to be closed innermost first. The outer one also keeps its connection and locks meanwhile, so inner work that touches rows the outer transaction has changed can block against it. The configured manager has to support suspension; Spring's Hibernate manager does, but which manager the context supplies still has to be checked. The opening comment of the file speaks of a pair of calls and names a single create method, so it needs rewording too.

A test should open an outer container, open an independent one inside it, write through the inner session, close the inner one and roll back the outer one, then confirm that the inner row remains and the outer row does not. The reverse case, with the inner one marked rollback-only and the outer one committed, is worth pinning as well. A third test with a mocked PlatformTransactionManager can capture the definition and check that the existing call still asks for PROPAGATION_REQUIRED and the new one for PROPAGATION_REQUIRES_NEW.

@@ -1,9 +1,9 @@
 /*
  * Holds the session factory and transaction manager in static fields filled through instance
- * setters, and offers static access to the current session plus a pair of calls that open and end
- * a programmatic transaction. createSessionAndTransaction must come before
- * closeSessionAndTransaction with the container it returned, and both lookups fail with
- * IllegalStateException while the field they need is unset.
+ * setters, and offers static access to the current session plus calls that open and end a
+ * programmatic transaction, either joining the one open on the thread or independent of it.
+ * Either create call must come before closeSessionAndTransaction with the container it returned,
+ * and both lookups fail with IllegalStateException while the field they need is unset.
  */
 package com.melvetor.ren.hibernate.util;
 
@@ -56,11 +56,29 @@
 	 * {@link #closeSessionAndTransaction(HibernateSessionTransactionContainer)}.
 	 */
 	public static HibernateSessionTransactionContainer createSessionAndTransaction() {
+		return openSessionAndTransaction(TransactionDefinition.PROPAGATION_REQUIRED);
+	}
+
+	/**
+	 * Opens a transaction of its own, for work that must be committed or rolled back regardless of
+	 * the transaction already open on this thread. That one is suspended until the container is
+	 * handed back to {@link #closeSessionAndTransaction(HibernateSessionTransactionContainer)}, so
+	 * nested containers must be closed innermost first.
+	 * <p>
+	 * The suspended transaction keeps its locks, and entities loaded through its session must not
+	 * be used with the session of the new one.
+	 */
+	public static HibernateSessionTransactionContainer createIndependentSessionAndTransaction() {
+		return openSessionAndTransaction(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+	}
+
+	private static HibernateSessionTransactionContainer openSessionAndTransaction(
+			int propagationBehavior) {
 		if (transactionManager == null) {
 			throw new IllegalStateException("No transaction manager has been configured");
 		}
 		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(
-				TransactionDefinition.PROPAGATION_REQUIRED);
+				propagationBehavior);
 		TransactionStatus status = transactionManager.getTransaction(definition);
 		// The session is fetched after getTransaction, so it is the one bound to the transaction
 		// just opened or joined.
